When a door-list refresh finishes, the handler can only close the loading dialog and show a fixed toast. A sender that already has the new list must send a second message to show it, and a sender that knows why the refresh failed has no way to tell the user. The result messages should be able to carry details. A success should optionally include the refreshed door list, which is then applied straight away. A failure should optionally include a short reason, which appears in the failure toast. Senders that attach nothing should see exactly the behaviour they get today.

Today the two refresh-result codes are handled almost identically. Case 12 checks `loadingDialog` for null and for `isShowing()`, dismisses it and clears the field, then toasts "门列表更新成功". Case 13 repeats the same dialog block and toasts "门列表更新失败,请稍后重试". Neither case reads `msg.obj`. Any payload attached to a result message is silently dropped, even though the handler already takes payloads through `msg.obj` for codes 7, 9 and 10.

That leaves two gaps. On success, the code that ran the refresh usually holds the new door list. To show it, it has to post a separate code-7 message and hope both arrive in a sensible order. On failure, the user always sees the same generic text, even when the sender knows whether it was a timeout or a server refusal. Both gaps can be closed on the receiving side without touching how existing senders behave.

For success, I let case 12 accept an optional `List<DoorInfo>` in `msg.obj`. When one is present, it goes through the same `rebuildDoorList` call that case 7 uses. The check uses `instanceof List` rather than the blind unchecked cast of case 7. Existing senders of code 12 probably attach nothing, and a null or unrelated `obj` must not throw. I keep case 7 exactly as it is, because making it tolerant would change what happens to a wrong-typed payload there, and nobody asked for that.

Order matters in case 12. I dismiss the dialog first, then rebuild the list, then toast. The dialog goes before the rebuild so the user sees the new list as the dialog disappears, and the toast stays last as it is now. For failure, case 13 accepts an optional `String` reason. When the string is present and not blank, the toast reads "门列表更新失败: " followed by the reason and ",请稍后重试". Otherwise the original text is used unchanged. I check blankness with `AppUtils.isNullString`, which the file already uses for the shortcut values and which probably treats null and empty alike. An empty reason therefore falls back to the old wording instead of producing a dangling colon.

A tempting alternative is a new message code such as 14 for "refreshed with list". That would split one logical event over two codes, and senders would have to choose between them. Reusing 12 and 13 with optional payloads keeps one meaning per code and stays compatible with every message sent today. I also considered passing a structured result object, but no such type exists. Strings and the existing `DoorInfo` list are all the senders have.

Since both result cases now share the dialog logic and also grow, I move that block into a private `dismissLoadingDialog(fragment)` helper. Its condition stays exactly the same. The field is cleared only when the dialog was non-null and still showing. A dialog that exists but is already hidden keeps its reference, as it does today. The comment that sits on case 12 about not acting twice on the same dialog moves onto the helper, so it stays true. The two payload readers, `doorListFrom` and `failureText`, are small private methods beside it. The unchecked generic cast lives in one place there, under `@SuppressWarnings("unchecked")`.

Inside the new code I use the local `fragment` rather than calling `fragmentRef.get()` again and again. The local is already a strong reference taken at the top of `handleMessage` and checked for null, so it is the same object. The existing cases keep their own style. Because Java switch cases share one scope, the new local `refreshedDoors` must not collide with the shortcut variables of case 11, and it does not.

Two examples show the difference. For `what = 13` with `obj = "网络超时"`, the present lines dismiss the dialog and toast "门列表更新失败,请稍后重试". The new lines toast "门列表更新失败: 网络超时,请稍后重试". For `what = 12` with `obj` holding a list of two `DoorInfo` entries, the present lines only close the dialog and toast success, and the list on screen stays stale. The new lines close the dialog, call `rebuildDoorList` with those two entries, then toast "门列表更新成功". With `obj = null` both codes behave exactly as before.

Edge cases are few. An `obj` of the wrong type on code 12, such as a String, is ignored rather than cast. An `obj` that is not a String on code 13, such as an Integer error code, also falls back to the plain message. An empty list on code 12 is still a list and is passed on, which clears the door list. That is the right outcome if the server genuinely returned no doors. A list whose elements are not `DoorInfo` would still fail inside `rebuildDoorList`, just as it would through case 7.

The header comment of the class gets a sentence on what the result messages may carry, so senders know the option exists. A test should pin down four things. Code 12 with a null `obj` leaves the door list untouched. Code 12 with a list triggers exactly one rebuild before the success toast. Code 13 with a non-blank string includes it in the toast, and code 13 with null or a non-String keeps the original text. In every case the dialog is dismissed and cleared only when it was showing.

@@ -1,7 +1,9 @@
 /*
  * Applies DoorBellFragment screen updates sent as messages, such as refreshing the message list,
  * rebuilding the door list from msg.obj, showing a temporary password, setting the door button and
- * closing the loading dialog after a door-list refresh. The fragment is held weakly, and messages
+ * closing the loading dialog after a door-list refresh. A refresh result may carry details in
+ * msg.obj: a success may carry the new door list, which is applied before the toast, and a failure
+ * may carry a reason text, which is shown in the toast. The fragment is held weakly, and messages
  * are dropped once it is gone. Case 11 rebuilds a shortcut door from values saved in the "app"
  * shared preferences.
  */
@@ -80,24 +82,55 @@
                 }
                 break;
             case 12:
-                // Dismissed only if still showing. The field is then cleared so a later success or
-                // failure message does not act on the same dialog.
-                if (fragmentRef.get().loadingDialog != null && fragmentRef.get().loadingDialog.isShowing()) {
-                    fragmentRef.get().loadingDialog.dismiss();
-                    fragmentRef.get().loadingDialog = null;
+                // The dialog is closed first so the rebuilt list is not hidden behind it.
+                dismissLoadingDialog(fragment);
+                // A success may carry the refreshed door list; without one the current list stays.
+                List<DoorInfo> refreshedDoors = doorListFrom(msg.obj);
+                if (refreshedDoors != null) {
+                    fragment.rebuildDoorList(refreshedDoors);
                 }
                 ToastUtils2.showToast("门列表更新成功");
                 break;
             case 13:
-                if (fragmentRef.get().loadingDialog != null && fragmentRef.get().loadingDialog.isShowing()) {
-                    fragmentRef.get().loadingDialog.dismiss();
-                    fragmentRef.get().loadingDialog = null;
-                }
-                ToastUtils2.showToast("门列表更新失败,请稍后重试");
+                dismissLoadingDialog(fragment);
+                // A failure may carry a reason text; without one the plain message is shown.
+                ToastUtils2.showToast(failureText(msg.obj));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Dismissed only if still showing. The field is then cleared so a later success or failure
+     * message does not act on the same dialog.
+     */
+    private void dismissLoadingDialog(DoorBellFragment fragment) {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the door list carried by a refresh success, or null when msg.obj holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DoorInfo> doorListFrom(Object obj) {
+        if (obj instanceof List) {
+            return (List<DoorInfo>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure toast, including the reason when msg.obj holds a non-blank text.
+     */
+    private String failureText(Object obj) {
+        if (obj instanceof String && !AppUtils.isNullString((String) obj)) {
+            return "门列表更新失败: " + obj + ",请稍后重试";
+        }
+        return "门列表更新失败,请稍后重试";
+    }
+
 }
